The chunk reader method in RemoteResource is harder to follow than its job warrants. The short case, where a temporary copy already exists, sits in an else branch below the whole download path. The expression that opens a reader over the copy is written out twice, and the local for the new copy hides the field of the same name. Package names spelled out inline stretch these lines and both error messages further. Please tidy this so the reuse and download cases read clearly and nothing is repeated. Results, exceptions, message lookups and cleanup must stay exactly as they are.

createChunkReader does two jobs. If the tempFile field is null, it creates a temporary resource, copies the raw content into it, opens a reader, stores the resource in the field and returns the reader. If the field is already set, it only opens another reader over the same file. The second job is one line, but it sits in an else branch at the very bottom, after a nested try, a try-with-resources and a catch that has its own try inside. I have to read the hard case to reach the easy one.

Two smaller things add to the load. The expression that wraps a FileInputStream over the file in a FileSeekableStream appears in both branches, so any change to how a copy is opened has to be made twice. The local variable in the download branch is also called tempFile, the same as the field. The line that stores it is therefore this.tempFile = tempFile, and inside the catch I have to stop and check that the delete hits the local and not the field.

The inline package names make it worse. The resource type, the loader, the seekable stream type and the message lookup are all written with their full package, and most of them more than once. The line that opens the first reader is long partly for that reason. Ordinary imports fix this, and the field declaration and the two IOException messages get shorter the same way. A single-type import takes precedence over a type of the same simple name in this class's own package, so a namesake there would do no harm. A nested type inherited from DataSource2 would win over the import; that is improbable, and the compiler should show it quickly.

My plan is to turn the condition round and return early when the field is set. The rest of the method is then the download path, one level shallower. Opening a reader moves into a small private static helper, openCopy, which takes the resource as an argument. It has to take an argument and not read the field, because on the first call the reader is opened before the field is assigned, and I want to keep that order.

The order matters because the field is stored only once both the copy and the open have succeeded. I could assign the field straight after the copy and let both cases fall through to one shared open at the end. That would be shorter, but an open that failed on the first call would leave the field set, where today the file is deleted and the next call downloads again. I could also move the download into its own method, but a failure of the following open still has to delete the file, so I would need either a second catch or a split cleanup. One try around copy and open is the simplest form that keeps the behaviour.

Take an item with ten bytes of content. On the first call the field is null, so the present code creates a temporary resource, copies from openStream(true), opens a reader, stores the resource and returns the reader. On a second call the field is set and a new reader over the same file comes back with no further download. In the new form the first call skips the early return and does the same steps in the same order, and the second call leaves through the early return with a new reader over the same file.

Now take a first call where openStream(true) throws an IOException. Today the temporary resource has already been created by then, so the catch deletes it, attaches any Exception from the delete as suppressed, and rethrows the first exception with the field still null. The new form does exactly that, with the local now named newCopy, so it is plain which resource is being deleted. A failure to reopen a stored copy happens outside the try in both forms: the exception goes straight to the caller, and the file is neither deleted nor forgotten.

The check for a closed resource stays first, ahead of both cases, so a closed resource still throws before anything is created or opened. The two messages are still looked up through the same class with the same STRINGS entries; only the spelling of the class name changes.

For callers nothing moves. The return type of createChunkReader is the same type under a shorter name, and the helper is private. The one caller I know of constructs this class from a client and a path and returns it, and the constructor is not involved.

A test worth having would use a stub client that counts how often content is opened. Two successful calls should give two separate readers with equal bytes and a count of one. A stub that fails the first time and succeeds the second should give an exception, then a working reader, with a count of two. Those two cases pin down the reuse and the retry, which are what a careless reshaping of this method would break.

@@ -9,6 +9,10 @@
 package com.quarelia;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.quarelia.util.Messages;
+import com.quarelia.util.SeekableInputStream2;
+import com.quarelia.util.res.Resource;
+import com.quarelia.util.res.ResourceLoader2;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +24,7 @@
     private final OneDriveClient client;
     private final ResourcePath2 item;
 
-    private com.quarelia.util.res.Resource tempFile;
+    private Resource tempFile;
     private boolean closed;
 
     private static final String[] STRINGS;
@@ -76,7 +80,7 @@
         // Null items, the root and folders have no content to stream; isFolder counts only when it
         // is Boolean.TRUE, so a null flag is treated as not a folder.
         if (this.item == null || this.item.isRoot() || Boolean.TRUE.equals(this.item.isFolder)) {
-            throw new IOException(com.quarelia.util.Messages.get(STRINGS[2]));
+            throw new IOException(Messages.get(STRINGS[2]));
         }
         InputStream inputStream = this.client.openContent(this.item);
         // Decompression applies only when raw is false and the display name matches STRINGS[0],
@@ -99,39 +103,42 @@
     }
 
     @Override
-    public com.quarelia.util.SeekableInputStream2 createChunkReader() throws IOException {
+    public SeekableInputStream2 createChunkReader() throws IOException {
         checkNotClosed();
-        if (this.tempFile == null) {
-            com.quarelia.util.res.Resource tempFile = com.quarelia.util.res.ResourceLoader2.createTemp(null);
-            try {
-                // Copies with raw set, so the temporary file holds the bytes as delivered, and the
-                // source stream is closed once the copy ends.
-                try (final InputStream initialStream = openStream(true)) {
-                    tempFile.copyFrom(initialStream);
-                }
-                com.quarelia.util.SeekableInputStream2 seekableInputStream = new FileSeekableStream(new FileInputStream(tempFile.getFile()));
-                // Stored only after the copy and the open succeed; on failure the file is deleted
-                // and the field stays null, so the next call downloads again.
-                this.tempFile = tempFile;
-                return seekableInputStream;
-            } catch (IOException | RuntimeException e) {
-                try {
-                    tempFile.delete();
-                } catch (Exception deleteError) {
-                    e.addSuppressed(deleteError);
-                }
-                throw e;
-            }
-        } else {
+        if (this.tempFile != null) {
             // Each call returns a new stream over the same file; the caller closes it, while the
             // file lives until close.
-            return new FileSeekableStream(new FileInputStream(this.tempFile.getFile()));
+            return openCopy(this.tempFile);
         }
+        Resource newCopy = ResourceLoader2.createTemp(null);
+        try {
+            // Copies with raw set, so the temporary file holds the bytes as delivered, and the
+            // source stream is closed once the copy ends.
+            try (final InputStream initialStream = openStream(true)) {
+                newCopy.copyFrom(initialStream);
+            }
+            SeekableInputStream2 reader = openCopy(newCopy);
+            // Stored only after the copy and the open succeed; on failure the file is deleted
+            // and the field stays null, so the next call downloads again.
+            this.tempFile = newCopy;
+            return reader;
+        } catch (IOException | RuntimeException e) {
+            try {
+                newCopy.delete();
+            } catch (Exception deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    private static SeekableInputStream2 openCopy(Resource copy) throws IOException {
+        return new FileSeekableStream(new FileInputStream(copy.getFile()));
     }
 
     private void checkNotClosed() throws IOException {
         if (closed) {
-            throw new IOException(com.quarelia.util.Messages.get(STRINGS[1]));
+            throw new IOException(Messages.get(STRINGS[1]));
         }
     }
 
